The clock checks can print a message that contradicts what the clock did. Each one tests for "Time travelling, woo hoo!" against one clock read and for "Time stood still!" against another, so a clock set back between those two reads is reported as "Ok, time still moving forward". All seven checks should base their verdict on one start read and one later read. A tick that lands after that later read should no longer count, so such a run reports standing still. The message texts, the redirect handling and the timing ids should stay as they are.

Each clock check stores a first read in start and then asks the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis and the equality test makes another. A run that falls past the first test has therefore used three samples, and the two tests judge different ones.

The final else is where this goes wrong. It is written as if it meant that the later time is greater than start, because that is what remains once less-than and equal are ruled out. That only follows when both tests look at the same number. Here it means that the second sample was not below start and the third was not equal to it, which says nothing about the third being above.

Take a start of 1000, a read of 1000 in the first test, and a clock set back to 990 before the equality read. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind start. This is exactly the event the first message exists to announce.

There is a quieter variant. With start 1000, a first-test read of 1001 and a small correction back to 1000 before the equality read, the method prints "Time stood still!" although it has just seen the clock move. Ordinary ticking shows the same split: reads of 1000, 1000 and 1001 print the forward message, a case the comment on checkClockOne describes as expected. No backward step is needed there, but the verdict still mixes two samples.

The cure is to read the clock once more after start, keep that value in a local called now, and run both tests on it. For any two long values exactly one of less-than, equal and greater holds, so the else branch then really means that now is above start. No further case can slip between the tests.

With the new lines, a start of 1000 and a now of 990 prints "Time travelling, woo hoo!", and a start of 1000 and a now of 1001 prints the forward message. If now is 1000 and the clock is set back or ticks just afterwards, the result is "Time stood still!", because the later movement is never sampled. That is a true statement about the two reads, which is all the method can honestly claim.

The same comparison is written out in all seven checks, so correcting it in place would mean repeating an identical repair seven times and leaving seven copies to drift. I move the three-way test into one method, reportClock, which takes start and now and prints the matching message. Each check keeps its own two reads and passes them on. The part that was wrong then exists once, and its parameters make it impossible for the two tests to see different values.

I also consider leaving the reads inline and reordering the tests, for instance putting equality first. That only shifts the problem: as long as each condition reads the clock for itself, some sequence of reads reaches the else branch with a meaning it should not have. Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first message would lose its purpose. The checks are about the wall clock, and they should keep reading it.

The redirect needs care, because every check begins with a PatchProxy.proxy call and returns early when isSupported is true. I leave those calls alone, including their numbers and types. The call to reportClock sits after the guard, so a redirect that handles a check still replaces its whole behaviour, the printing included. Nothing is printed by the new method in that case, since it is never reached.

I do not give reportClock a guard or timing calls of its own. The numbers passed to the proxy and the ids passed to AppMethodBeat are probably matched against something outside this class, so inventing new ones here would be a guess. It is not needed for the timing either: the call happens between i and o of the calling check, so the printing stays inside the same span under the same id. The opening comment names the idle loops as having neither guard nor timing calls, so it has to mention reportClock as well.

The comment on checkClockOne must change too. It says that fresh reads are compared against start and that each test sees a later sample, and it explains how a move from 1000 to 1001 between the tests leads to the last message. All of that becomes false. The new wording describes one start, one now, and the fact that a tick after the second read no longer matters. The remark that wall-clock time must be set back for the first message still holds, so I keep it.

Some limits remain, and I accept them. If the clock is set back and then catches up with or passes start before now is taken, the check cannot tell, because two samples carry no history. A step that falls before start is equally invisible. Two reads close together will often be equal at millisecond resolution, so "Time stood still!" may well come up a little more often than today, when the equality test reads the clock later than the first test does. I want that stated up front because it is the one difference someone can notice without touching the clock.

Callers have nothing to adapt to. The checks keep their names, take no arguments and return nothing, and the three messages keep their exact texts. The only outward difference is which message appears when the clock moves between what used to be the second and third reads. The number of clock calls in an unredirected run becomes a fixed two, where it is two or three today depending on the branch.

For tests, the comparison can now be driven with chosen values and no real clock. I make reportClock package-private, like the checks themselves, so a test in the same package can capture System.out and call it with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. Pairs one millisecond either side of start pin the boundaries. A further test can run each check without a redirect and assert that exactly one of the three lines comes out, without saying which, since that depends on the machine's clock.

@@ -4,8 +4,9 @@
  * arguments, its target (null for static, this for instance), the shared changeQuickRedirect, a
  * static flag, a number, and its parameter and return types. When the result reports isSupported,
  * the method's own body is skipped. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body
- * with one id, and o is called before each return or throw. The idle loops at the end have neither
- * the guard nor the timing calls.
+ * with one id, and o is called before each return or throw. The idle loops at the end and
+ * reportClock have neither the guard nor the timing calls; reportClock runs inside those of the
+ * clock check that calls it.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -99,11 +100,11 @@
   AppMethodBeat.o(16480);
 }
     /**
-     * Takes one clock read as start, then compares fresh reads against it, so each test sees a
-     * later sample. With start 1000 and a next read of 1000, the middle message prints. If the
-     * first test reads 1000 but the clock reaches 1001 before the equality read, both tests fail
-     * and the last message prints. currentTimeMillis is wall-clock time, so the first branch runs
-     * only if the clock is set back between reads.
+     * Takes one clock read as start and a second one as now, then lets reportClock judge that
+     * pair, so every test sees the same later sample. With start 1000 and now 1000, the middle
+     * message prints, even if the clock reaches 1001 right after the second read.
+     * currentTimeMillis is wall-clock time, so the first message prints only if the clock is set
+     * back between the two reads.
      */
     void checkClockOne(){
 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3025, new Class[0], void.class).isSupported){
@@ -111,14 +112,24 @@
 }
 AppMethodBeat.i(16469);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+reportClock(start, now);
+AppMethodBeat.o(16469);
+}
+    /**
+     * Prints the message for one pair of clock reads: now below start means the clock was set
+     * back, equal means it did not move, and above means it advanced. The caller takes both reads,
+     * so the tests here can never disagree about the time. There is no guard and no timing call,
+     * because the calling check has already passed its guard and opened its own timed span.
+     */
+    static void reportClock(long start, long now){
+if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-AppMethodBeat.o(16469);
 }
     /**
      * Returns normally only when the proxy handles the call. The Exception thrown inside the try
@@ -162,13 +173,8 @@
 }
 AppMethodBeat.i(16472);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+long now = System.currentTimeMillis();
+reportClock(start, now);
 AppMethodBeat.o(16472);
 }
     Date currentDateTwo() {
@@ -202,13 +208,8 @@
 }
 AppMethodBeat.i(16476);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+long now = System.currentTimeMillis();
+reportClock(start, now);
 AppMethodBeat.o(16476);
 }
     void throwWrappedErrorThree() {
@@ -251,13 +252,8 @@
 }
 AppMethodBeat.i(16479);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+long now = System.currentTimeMillis();
+reportClock(start, now);
 AppMethodBeat.o(16479);
 }
     void checkClockFive(){
@@ -266,13 +262,8 @@
 }
 AppMethodBeat.i(16491);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+long now = System.currentTimeMillis();
+reportClock(start, now);
 AppMethodBeat.o(16491);
 }
     void throwWrappedErrorFive() {
@@ -330,13 +321,8 @@
 }
 AppMethodBeat.i(16478);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+long now = System.currentTimeMillis();
+reportClock(start, now);
 AppMethodBeat.o(16478);
 }
     void checkClockSeven(){
@@ -345,13 +331,8 @@
 }
 AppMethodBeat.i(16486);
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+long now = System.currentTimeMillis();
+reportClock(start, now);
 AppMethodBeat.o(16486);
 }
     /**
